The save confirmation in the Murli/Yog screen repeats itself. The date is built by hand from several string pieces with two copies of the zero-padding test. Each of the three checkboxes gets its own copy of the YES/NO conversion. Recoloring the dialog's message and two buttons repeats the same id lookup three times, with the same colour literal each time.

I'd like this code tidied so each of these steps is written once and the click handler reads as "confirm, build the record, save". The saved record must stay exactly as it is today. So must the dialog's look and the screen's behaviour.

Today `onMurliYogOkClick` does three jobs inline. Inside the Ok listener it reads year, month and day from a `Calendar` and pads month and day to two digits with two ternaries. It concatenates the pieces into `date`. Then it turns each of the three checkboxes into "YES" or "NO" with three copies of the same `isChecked()?"YES":"NO"` expression. After `show()` it recolours the dialog in three nearly identical steps. Each step calls `getIdentifier("android:id/...", null, null)` and `findViewById`, then calls `setTextColor(Color.parseColor("#009688"))`. Only the id name changes between the steps: `message`, `button1`, `button2`.

Nothing here is broken, but the repetition makes the handler long. A change to one copy could easily miss the others. If the accent colour ever changes, three literals have to move together. The date assembly is the most fragile part. The `date+=month<10?"0"+month:month` style mixes string and int operands and relies on concatenation order to produce text. It is correct as written, but it takes a careful read to see that.

I want to pull each of these out once. A small static helper returns today's date as text. Another turns a `CheckBox` into its stored word. A third looks up one of the alert's framework views by its id name. The colour goes into a single constant, parsed once per dialog. The handler then keeps only the flow: confirm, read the state, open the processor, insert, toast, finish.

For the date I'll use `String.format` with `"%d-%02d-%02d"` instead of keeping the ternaries inside a helper. The format spells out the zero padding directly. I'll pass `Locale.US` explicitly. With the default locale, some devices would render digits in a non-ASCII script, which the old concatenation never did. The record is stored through `insertMurliYogStatustoDB`, and its text has to stay byte for byte the same. That needs a new `java.util.Locale` import. `Calendar.MONTH` is still zero-based, so the `+1` stays, and the explanatory comment moves onto the helper.

Take 7 March 2024 with the first and third boxes checked. The present lines give "2024-" + "03" + "-" + "07", then ":YES:NO:YES". The new helper formats 2024, 3 and 7 as "2024-03-07", and the three `yesNo` calls give the same words. The record is "2024-03-07:YES:NO:YES" either way. For 15 November 2024 with nothing checked, the old code skips both pads and yields "2024-11-15:NO:NO:NO". The new format pads only below two digits, so it yields the same string.

I'll keep the local names `amritvelaOK`, `murliOK` and `numashamOK`, so the line that builds the record and calls `insertMurliYogStatustoDB` does not change at all. The checkbox states are still read before `dbProcessor.open()`, as they are now. The try/catch/finally around the insert stays untouched: `finish()` still runs only after a successful insert, and `close()` still runs in `finally`. The comment describing the YES/NO shape and the amritvela, murli, numasham order stays true, so it stays where it is.

For the dialog, the lookup helper takes the `Dialog` and a bare id name and prepends "android:id/". The calls then read `findAlertView(d,"message")`, `"button1"` and `"button2"`. The existing comment still holds as it stands: the views are found by their framework id names, this only works after `show()`, and button1 is Ok and button2 is Cancel. I'll add a note on the helper repeating the `show()` constraint, because the helper can now be called from anywhere in the class. The message view still gets centre gravity, and all three views still get the same colour. I'm keeping the message as a `TextView` local because it needs two calls. The two buttons become single expressions that cast the result to `Button`, as the old code did.

I'm deliberately leaving the rest alone. The `AlertDialog.THEME_HOLO_LIGHT` builder, the `@SuppressLint("NewApi")` annotation, the message and button texts, and the cancelable flag all stay as they are. The same goes for the public names `MurliYog` and `onMurliYogOkClick`. The notification intent elsewhere targets `MurliYog.class` and a test checks that class name, so the class identity and the layout-bound click method must not move. The new helpers are private and static, and the colour constant is private, so nothing outside can come to depend on them.

One edge case is the lookup helper receiving a name the platform doesn't know. `getIdentifier` would then return 0 and `findViewById` would return null. The code passes only the three names it used before, so behaviour matches the current lines, which had the same exposure. I'm not adding null guards, because that would be a different change.

A test should pin down the stored text. With a fixed calendar date in March and the first and third boxes checked, the inserted record should be "2024-03-07:YES:NO:YES". A second case should use two-digit month and day, and should run under a non-Latin default locale to prove the digits stay ASCII. A dialog test can confirm that after a click the message, Ok and Cancel views carry the #009688 colour and that the message is centred.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MurliYog extends Activity {
     /**
@@ -28,6 +29,9 @@
      * at that moment is what gets saved.
      */
     CheckBox amritvela_check,murli_check,numasham_check;
+
+    /** Text color applied to the confirmation dialog's message and buttons. */
+    private static final String ALERT_TEXT_COLOR="#009688";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,31 @@
         amritvela_check=(CheckBox)findViewById(R.id.amritvela_check);
         murli_check=(CheckBox)findViewById(R.id.murli_check);
         numasham_check=(CheckBox)findViewById(R.id.numasham_check);
+    }
+
+    /**
+     * Today's date as year-MM-dd. Calendar.MONTH is zero-based, hence the +1. Month and day are
+     * zero-padded, so month 3 and day 7 give "-03-07" after the year. Locale.US keeps the digits
+     * ASCII whatever the device locale is.
+     */
+    private static String todayAsDate() {
+        Calendar cal=Calendar.getInstance();
+        return String.format(Locale.US,"%d-%02d-%02d",
+                cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A checkbox's state as it is stored: "YES" when checked, "NO" otherwise. */
+    private static String yesNo(CheckBox box) {
+        return box.isChecked()?"YES":"NO";
+    }
+
+    /**
+     * Looks up one of the alert's framework views by its id name, such as "message" or
+     * "button1". This only works after show(), which creates those views.
+     */
+    private static View findAlertView(Dialog d, String name) {
+        int id=d.getContext().getResources().getIdentifier("android:id/"+name, null, null);
+        return d.findViewById(id);
     }
 
     @SuppressLint("NewApi")
@@ -53,21 +82,12 @@
         		
         		try
         		{
-        			// Calendar.MONTH is zero-based, hence the +1. Month and day are zero-padded to
-        			// form year-MM-dd, so month 3 and day 7 give "-03-07" after the year.
-        			Calendar cal=Calendar.getInstance();
-        			int year = cal.get(Calendar.YEAR);
-        			int month = cal.get(Calendar.MONTH)+1;
-        			int day = cal.get(Calendar.DAY_OF_MONTH);
-        			String date=year+"-";
-        			date+=month<10?"0"+month:month;
-        			date+="-";
-        			date+=day<10?"0"+day:day;
+        			String date=todayAsDate();
         			// Each checkbox becomes "YES" or "NO", giving a record shaped like
         			// date:YES:NO:YES in the order amritvela, murli, numasham.
-        			String amritvelaOK=amritvela_check.isChecked()?"YES":"NO";
-        			String murliOK=murli_check.isChecked()?"YES":"NO";
-        			String numashamOK=numasham_check.isChecked()?"YES":"NO";        			
+        			String amritvelaOK=yesNo(amritvela_check);
+        			String murliOK=yesNo(murli_check);
+        			String numashamOK=yesNo(numasham_check);
         			
         			dbProcessor.open();
         			dbProcessor.insertMurliYogStatustoDB(date + ":" + amritvelaOK + ":" + murliOK + ":" + numashamOK);
@@ -100,17 +120,11 @@
         // The alert's message and button views are found by their framework id names. This only
         // works after show(), which creates those views. button1 is the positive (Ok) button and
         // button2 the negative (Cancel).
-        int id = d.getContext().getResources().getIdentifier("android:id/message", null, null);
-    	TextView tv=(TextView)d.findViewById(id);
-    	tv.setTextColor(Color.parseColor("#009688"));
-    	tv.setGravity(Gravity.CENTER);
-    	
-        id = d.getContext().getResources().getIdentifier("android:id/button1", null, null);
-        Button btn=(Button)d.findViewById(id);
-        btn.setTextColor(Color.parseColor("#009688"));
-        
-        id = d.getContext().getResources().getIdentifier("android:id/button2", null, null);
-        Button btn1=(Button)d.findViewById(id);
-        btn1.setTextColor(Color.parseColor("#009688"));
+        int accent=Color.parseColor(ALERT_TEXT_COLOR);
+        TextView tv=(TextView)findAlertView(d,"message");
+        tv.setTextColor(accent);
+        tv.setGravity(Gravity.CENTER);
+        ((Button)findAlertView(d,"button1")).setTextColor(accent);
+        ((Button)findAlertView(d,"button2")).setTextColor(accent);
     }
 }
